An image message can be read from JSON, but nothing turns it back into JSON, so its current text and auto-reply flag cannot be passed on in the form they came in. Let callers get a JSON string that reads back to the same values, omitting unset text.

The JSON support here runs in one direction. When the object is not null, the text comes from the "text" key through optString and the flag from "auto_reply" through optBoolean. Nothing beside that code does the reverse, so anyone holding an image message who wants its JSON has to build the object by hand and repeat both key names. A misspelt key would go unnoticed, because the reader quietly falls back to an empty string or false.

I want the writer to sit right next to the reader, as an instance method named toJsonString, with both sides taking their keys from two private constants. Keeping the original JSONObject and returning that would be the other route, but it would go stale as soon as a field differs from what was parsed, and a message built from a plain text would have nothing to return. Building the string from the fields always reflects the current state. The cost is that any other key in the incoming JSON is not carried over, which is fair, since the class only holds these two values.

Take {"text":"hi","auto_reply":true}. Today it gives text "hi" and flag true, and that is where it ends. With the new method the same message yields an object with those two keys and values, and parsing that gives "hi" and true again. For a message whose text is null and whose flag is false, JSONObject.put drops the null entry, so only auto_reply is written, as false. Reading that back gives an empty string rather than null, which is how a missing text key is already treated.

put declares JSONException, so I catch it and print the trace, though a fixed key with a string or boolean value should not trigger it. The key values stay the same, so parsing does not change, and callers that use isImageMessage or TYPE are unaffected. A test should pin the round trip for both flag values and the null text case, comparing parsed values rather than raw strings so that key order does not matter.

@@ -23,6 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TYPE = IMMessageType.IMAGE.getMType();
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_AUTO_REPLY = "auto_reply";
     private String text;
     private boolean autoReply;
 
@@ -56,9 +58,23 @@
         // A null object leaves text null, while a missing text key gives an empty string and a
         // missing auto_reply gives false.
         if (jsonObject != null) {
-            text = jsonObject.optString("text");
-            autoReply = jsonObject.optBoolean("auto_reply");
+            text = jsonObject.optString(KEY_TEXT);
+            autoReply = jsonObject.optBoolean(KEY_AUTO_REPLY);
         }
+    }
+
+    /**
+     * Writes the current text and auto-reply flag under the keys read above; a null text is left out.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_AUTO_REPLY, autoReply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public String getText() {
